The six cards on the featured screen only respond to a tap, which leaves for the detail screen. Someone who just wants to send a quake to a friend, or read its web page, has no way to do that from the card, although the card already holds everything needed. Long-pressing any of the six cards should open a small menu offering "Share" and "Open web page". Sharing should pass on the magnitude, place, time as displayed on the card, and link as plain text. If no app can open the page, say so briefly. Tapping must keep working as now.

Each card on this screen is filled by its own bind method. That method stores the feature, writes magnitude, name and formatted time into the binding, and then installs a click listener on the card's container, whose first step is a navigation to the details. That click is the only gesture these lines wire up, so a long press on constra9 or constra5 gets no handling from them. The need is a second, lighter route from a card to the two things people commonly want from a quake: passing it on and reading its source page.

The data is already at hand. Inside the non-null branch, `it` is the feature itself, and `it.properties.mag`, `it.name` and `it.properties.time` are read right there for the labels. The remaining piece is the link, `properties.url`, which none of the bind lines shows to the user. So I need no new request and no new stream from the viewmodel, only a gesture and something to do with what the card was just given.

I choose a long press because the tap is taken and has a settled meaning. Visible buttons on every card would be easier to discover, but they mean layout work for six cards, and the layout is a different file. A long press that leads straight to sharing would be shorter still, yet it would leave the web page without a place and would start something the user has not confirmed. A small popup menu names its choices, and it can be dismissed without consequence.

For the menu I use the platform's `PopupMenu`, anchored to the pressed card, so it is clear which quake it concerns. I attach a listener to each item as it is added rather than numbering the items and branching on ids. With two entries, ids would only add constants and an unreachable fallback branch. A menu resource would be the other obvious route, but it again needs another file for very little gain.

The wiring goes into each bind method directly after the time label is set. The long-press lambda names its parameter `card`, so `it` inside still means the feature that was just bound. Because the listener is installed afresh on each non-null emission, the captured feature is always the one whose text is on the card. That is why I do not read the card's `FeatureRef` here: the click listener uses it, and the menu has no need to share it.

The time deserves a moment. I could format it a second time through the viewmodel, but I would rather hand over the text of the card's own time label, read at the moment of the press. Then the message carries exactly the time the user was looking at, and the helper that composes the message needs no viewmodel at all. The label and the captured feature are set in the same run of the same bind method, so they belong to the same quake.

Take a near feature with magnitude 5.1, name "12 km S of Harbor Town" and a time label reading "Mon 10:15". Under the present lines the card shows those three values, and a long press on it has no listener to run. Under the new lines the press opens the menu, and choosing "Share" builds four lines: "Magnitude 5.1 earthquake", "12 km S of Harbor Town", "Mon 10:15" and the feature's link. That text goes into `EXTRA_TEXT`, and the name also goes into `EXTRA_SUBJECT`, which is useful to mail apps.

A second case is a quake with magnitude 4.0. The label uses `mag.toString()`, and the string template in the message uses the same conversion, so card and message agree on how the number looks, whatever decimals it carries. I deliberately do not round in the message, since a shared number that differs from the one on the card would look like a mistake.

Opening the page can fail in one foreseeable way: the device may have no app that handles a web link, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen over an optional extra, so I catch precisely that exception and show a short toast. Sharing goes through `Intent.createChooser`, and the system chooser copes with an empty list of targets itself, so that path needs no similar handling.

New data may arrive while a menu is open. The menu keeps the feature and time it was given when it opened, so "Share" still sends the quake that was pressed, even if the card has been refreshed underneath. I think that is the right outcome, because the user's choice refers to what they saw. The next long press uses the new listener and therefore the new quake.

The lambda returns true, which tells the view that the long press is consumed, so lifting the finger does not also count as a tap and navigate away. The menu neither reports an opened item to the viewmodel nor shows the interstitial. The comment above the near-recent click listener ties both of those to navigation, and here no detail screen is opened. The tap listeners themselves are left exactly as they stand, including their order of steps.

Two descriptions stop being complete with this. The opening comment says a bind method installs a click listener, and it should now mention the long press and what it offers. The note on `bindNearRecentFeature` says a null feature leaves the previous text and listener in place and a non-null one replaces both. With two listeners, that has to speak of all of them. The behaviour for null stays the same in spirit: the card keeps its last quake, and its menu keeps working for that quake.

The menu labels and the message are English literals in the code. String resources would allow translation, and moving these texts there is a sensible follow-up, but it reaches beyond this class. One thing still has to be checked on a device: if a view inside a card is itself clickable, a press on that spot may not reach the container. The existing tap would probably share that limit, so I do not expect a surprise.

For tests, I make `shareText` public and let it depend only on its arguments. A unit test already constructs `FeaturedFragment()` without arguments, and that keeps working because the constructor is not touched. Such a test can pass a feature and a time string and pin down the four lines, their order and the untouched magnitude. An instrumented test could then long-press each of the six cards, check that both entries appear, and confirm that a plain tap still leads to the details.

@@ -4,18 +4,24 @@
  * onCreateView builds the viewmodel, reads the premium flag from default shared preferences, and,
  * for non-premium users, loads a banner. It also starts an interstitial load and registers one
  * observer per data stream. Each card observer calls a bind method that writes magnitude, name and
- * formatted time into the binding and installs a click listener; the listener converts the card's
- * stored feature with toQuakes, navigates, and may show the interstitial. The first location
- * emission triggers the initial fetch exactly once, guarded by notRun.
+ * formatted time into the binding and installs a click and a long-press listener; the click
+ * listener converts the card's stored feature with toQuakes, navigates, and may show the
+ * interstitial, while the long press opens a menu to share the quake or open its web page. The
+ * first location emission triggers the initial fetch exactly once, guarded by notRun.
  */
 package com.pridatra.app.earthquake.featured
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +89,69 @@
     }
 
     /**
-     * A null feature only logs and leaves the card's previous text and listener in place; a
-     * non-null one replaces both.
+     * Opens the quick actions of a card in a popup anchored to that card. The feature and time are
+     * fixed when the menu opens, so a refresh of the card underneath does not change what the
+     * chosen action works on. Neither action navigates, tells the viewmodel that an item was
+     * opened, or shows the interstitial.
+     */
+    private fun showCardMenu(card: View, feature: Features, time: CharSequence) {
+        val popup = PopupMenu(requireContext(), card)
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareFeature(feature, time)
+            true
+        }
+        popup.menu.add("Open web page").setOnMenuItemClickListener {
+            openWebPage(feature)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Hands the quake to the system share sheet as plain text. The name doubles as the subject for
+     * apps that have one, such as mail.
+     */
+    private fun shareFeature(feature: Features, time: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, feature.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(feature, time))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Opens the feature's own page in whatever app handles web links; a device without such an app
+     * gets a short message instead.
+     */
+    private fun openWebPage(feature: Features) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feature.properties.url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app can open this page.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Builds the shared message: magnitude, name, time and link, one per line. The time is passed
+     * in already formatted, so the message repeats exactly what the card shows.
+     */
+    fun shareText(feature: Features, time: CharSequence): String {
+        return listOf(
+            "Magnitude ${feature.properties.mag} earthquake",
+            feature.name,
+            time,
+            feature.properties.url
+        ).joinToString("\n")
+    }
+
+    /**
+     * A null feature only logs and leaves the card's previous text and listeners in place; a
+     * non-null one replaces all of them.
      */
     private fun bindNearRecentFeature(
         it: Features?,
@@ -101,6 +168,11 @@
             binding.magNearRe.text = it.properties.mag.toString()
             binding.addressNearRe.text = it.name
             binding.timeNearRe.text = featuredViewModel!!.formatTime(it.properties.time)
+            // Returning true consumes the long press, so releasing it does not count as a tap.
+            binding.constra10.setOnLongClickListener { card ->
+                showCardMenu(card, it, binding.timeNearRe.text)
+                true
+            }
             // Navigation happens first, then the viewmodel is told an item was opened, and then
             // the interstitial is shown over the activity for non-premium users.
             binding.constra10.setOnClickListener {
@@ -138,6 +210,10 @@
             binding.magNear.text = it.properties.mag.toString()
             binding.addressNear.text = it.name
             binding.timeNear.text = featuredViewModel!!.formatTime(it.properties.time)
+            binding.constra9.setOnLongClickListener { card ->
+                showCardMenu(card, it, binding.timeNear.text)
+                true
+            }
             binding.constra9.setOnClickListener {
                 findNavController().navigate(
                     FeaturedDirections.toDetails(
@@ -174,6 +250,10 @@
             binding.magYear.text = it.properties.mag.toString()
             binding.addressYear.text = it.name
             binding.timeYear.text = featuredViewModel!!.formatTime(it.properties.time)
+            binding.constra8.setOnLongClickListener { card ->
+                showCardMenu(card, it, binding.timeYear.text)
+                true
+            }
             binding.constra8.setOnClickListener {
                 findNavController().navigate(
                     FeaturedDirections.toDetails(
@@ -207,6 +287,10 @@
             binding.magMonth.text = it.properties.mag.toString()
             binding.addressMonth.text = it.name
             binding.timeMonth.text = featuredViewModel!!.formatTime(it.properties.time)
+            binding.constra7.setOnLongClickListener { card ->
+                showCardMenu(card, it, binding.timeMonth.text)
+                true
+            }
             binding.constra7.setOnClickListener {
                 findNavController().navigate(
                     FeaturedDirections.toDetails(
@@ -240,6 +324,10 @@
             binding.magWeek.text = it.properties.mag.toString()
             binding.addressWeek.text = it.name
             binding.timeWeek.text = featuredViewModel!!.formatTime(it.properties.time)
+            binding.constra6.setOnLongClickListener { card ->
+                showCardMenu(card, it, binding.timeWeek.text)
+                true
+            }
             binding.constra6.setOnClickListener {
                 findNavController().navigate(
                     FeaturedDirections.toDetails(
@@ -273,6 +361,10 @@
             binding.magDay.text = it.properties.mag.toString()
             binding.addressDay.text = it.name
             binding.timeDay.text = featuredViewModel!!.formatTime(it.properties.time)
+            binding.constra5.setOnLongClickListener { card ->
+                showCardMenu(card, it, binding.timeDay.text)
+                true
+            }
             binding.constra5.setOnClickListener {
                 findNavController().navigate(
                     FeaturedDirections.toDetails(
